The home screen decides which page to show, and which guide or dialogs to bring up, in several places that follow different rules. onCreate takes the pager position from the intent but separately restores the tracked page from saved state, so the two can disagree after recreation. Out-of-range landing_page values go straight to the pager. The home tutorial appears only after a swipe, which lets it race the resume prompts or stack on top of another guide.

Wanted: the page shown and the tracked page always agree. A recreated screen returns to the page the user left. Unknown pages fall back to the recent page. Each arrival on a page brings up at most one guide, or the TV dialogs when no guide is due, whether the page was reached by launching, by a new intent, by resuming or by swiping.

Right now currentPage has two writers that do not know about each other. PageChangeListener sets it when the pager reports a selection. onCreate sets it from the CURRENT_PAGE value in savedInstanceState. The pager position itself comes from yet another source: in onCreate it is the landing_page extra or page 1 when mLaunchingWithLandingPageHome is set, and in onNewIntent it is the extra alone. After a recreation the pager is therefore moved to the page of the original launch intent, while currentPage holds the saved page. Take a restart with CURRENT_PAGE 1 and a launch intent without the extra. The present lines compute page 0, call setCurrentItem(0) and leave currentPage at 1. Whether the screen ends up on page 1 depends on the pager probably restoring its own position later. The search request, the notification receiver and the context-menu refresh all read currentPage and would act on page 1 in the meantime.

The first launch has a quieter version of the same split. currentPage starts at 0 while the pager is sent to page 1. The code relies on the pager reporting that move through onPageSelected during onCreate. If it does, and it probably does, the listener posts the tutorial guide. onResume then also runs its own check and calls showSamsungTvDialogs when the first-use guide is not due. Suppose the first-use guide is done, the tutorial is not, and the activity lands on page 1. The user then gets the update check, notifications and possibly the TV dialogs from onResume, and a moment later the tutorial guide from the posted task, all stacked. Nothing stops two guides from being started either: the resume path and the swipe path each call startActivityForResult on their own.

landing_page is never checked. A value such as 7 goes straight to setCurrentItem, which probably clamps it to the last page, and currentPage then follows whatever the listener reports. The missing-extra default is page 0, so an unknown value should behave like a missing one rather than silently pick the last page.

onNewIntent moves the pager before it checks for launch-to-content mode. In that mode it then forwards to ContentsActivity and finishes anyway, so the move is wasted. Its trailing else-if repeats the very condition of the if it follows and can never run.

I want one rule for choosing a page and one rule for what appears on arriving at it. For the first, I introduce named page positions (PAGE_RECENT, PAGE_STORAGES, PAGE_COUNT) and a small validPage check that maps anything outside 0 to PAGE_COUNT - 1 onto PAGE_RECENT. resolveLandingPage reads the extra through validPage and honours the UIContext flag only when asked, because onNewIntent has always ignored that flag and I keep it that way. selectPage writes currentPage before calling setCurrentItem, then asks the tab strip to lay out again as the listener does. Because currentPage already equals the target, PageChangeListener's existing position != currentPage test ignores the programmatic move. So nothing is posted from onCreate or onNewIntent, and the pager and the field cannot drift apart.

In onCreate, saved state wins over the intent. The intent is the original launch intent, and honouring it again after a rotation would throw the user back to the landing page. The saved value also goes through validPage, so a bad stored number cannot reach the pager. With the fixed restart from above, the new lines give page 1 for both the pager and currentPage. With a fresh launch and landing_page 7 they give page 0 for both, where the present lines probably show page 1.

For the second rule I move the guide logic out of onResume into one method that onResume and the swipe listener both call. It returns at once in launch-to-content mode, checking both the activity and its intent as before. The first-use guide (type 0) still comes first on either page under the same keys, dns_first_use_dialog and mfirstUsePopupDismissed. Otherwise, on PAGE_STORAGES, the home tutorial (type 1) is chosen under its existing keys, dns_tutorial_home_dialog and mTutorialHomePopupDismissed. The request code stays equal to the type, 0 and 1 as today. When no guide is due, showSamsungTvDialogs runs. Because onResume follows both onCreate and onNewIntent, a landing page reached either way gets its prompts there, exactly once. In the earlier page-1 example the tutorial now starts on resume and the TV dialogs wait. When the tutorial returns, the next onResume finds no guide due and shows them.

To keep two guides from stacking, a guideOpen flag is set when a guide is started and cleared in onActivityResult for request codes 0 and 1. The result arrives before the following onResume, so that resume can show the next prompt. onActivityResult previously let those codes fall through. Clearing a flag is the only new reaction, and the 213 branch keeps finishing the screen on RESULT_OK. A recreated activity starts with the flag false, so a lost result cannot block prompts forever.

I considered keeping the posted task in PageChangeListener as it is and only adding the flag. That still leaves two copies of the guide rules that would drift, and it keeps the onCreate race. Instead the listener keeps posting for PAGE_STORAGES but the task only calls the shared method. It first checks that currentPage is still PAGE_STORAGES, so a quick swipe back to page 0 before the post runs no longer starts the tutorial there. The try/catch around it stays. One behaviour changes knowingly: a swipe to page 1 while the first-use guide is still undismissed now shows that guide instead of the tutorial, since the first-use guide has priority everywhere. In practice onResume has normally shown it already.

The rest of the file should use the same page identity. HomePagerAdapter builds its fragment tags through a shared pageTag helper. onContextMenuClosed looks up the storages fragment with pageTag(R.id.viewpager, PAGE_STORAGES) instead of repeating the string, so the two cannot diverge. getCount returns PAGE_COUNT, and the comparisons in showSamsungTvDialogs and NotificationReceiver use the constants. Their behaviour is unchanged: notifications on both pages from the dialog path, and only on the storages page from the receiver. The field comment on currentPage and the showSamsungTvDialogs comment have to name the new writers and callers. The onActivityResult comment can no longer say the guide codes fall through.

onNewIntent now handles launch-to-content first and leaves the pager alone in that mode. Only the normal path calls selectPage with resolveLandingPage(intent, false). This drops the unreachable else-if and gives a reused activity the same bounds check as a fresh one.

Edge cases: a guide that never returns a result while the activity lives would suppress later prompts, but startActivityForResult always delivers a result when the started activity finishes. The broadcast-driven paths in onStart are untouched. onSaveInstanceState still writes CURRENT_PAGE under the same key, so saved state from before this change restores as before.

Tests should pin down the following. Recreation with CURRENT_PAGE 1 and no extra shows item 1 and reports page 1 to search. landing_page 7 or -1 opens page 0. onNewIntent in launch-to-content mode leaves the pager item unchanged. Two resumes before a guide result start only one GuidePopupActivity. Landing on page 1 with only the tutorial pending starts the type 1 guide with request code 1 and no TV dialogs until its result comes back.

@@ -91,11 +91,39 @@
     private Runnable hideOverlayTask;
 
     /**
-     * Selected pager page, 0 for recent contents and 1 for storages and devices; written by
-     * PageChangeListener and by state restore, and read by the dialog logic, the search request
-     * and the context-menu refresh.
-     */
-    private int currentPage = 0;
+     * Pager position of the recent contents page, RecentFragment; also the fallback for a
+     * missing or unknown page.
+     */
+    private static final int PAGE_RECENT = 0;
+    /**
+     * Pager position of the storages and devices page, HomeFragment.
+     */
+    private static final int PAGE_STORAGES = 1;
+    /**
+     * Number of pages the pager shows; valid pages run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Guide type and request code of the first-use guide, shown on either page.
+     */
+    private static final int GUIDE_FIRST_USE = 0;
+    /**
+     * Guide type and request code of the home tutorial guide, shown only on PAGE_STORAGES.
+     */
+    private static final int GUIDE_HOME_TUTORIAL = 1;
+
+    /**
+     * Selected pager page, PAGE_RECENT or PAGE_STORAGES; written by selectPage and by
+     * PageChangeListener, and read by the prompt logic, the search request and the context-menu
+     * refresh.
+     */
+    private int currentPage = PAGE_RECENT;
+    /**
+     * True from the moment showPageEntryPrompts starts a guide until its result arrives in
+     * onActivityResult, so a second guide is not stacked on the first.
+     */
+    private boolean guideOpen = false;
 
     public HomeActivity() {
         this.deviceListReceiver = new DeviceListReceiver(this);
@@ -140,17 +168,14 @@
         PushRegistrar pushRegistrar = new PushRegistrar(this);
         pushRegistrar.register(this);
 
-        // Page to open is the landing_page extra, 0 when absent, but the UIContext landing flag
-        // forces page 1 and overrides the extra.
-        int page = getIntent().getIntExtra("landing_page", 0);
-
-        if (UIContext.getInstance().mLaunchingWithLandingPageHome)
-            page = 1;
-
-        // After recreation currentPage comes back from the value written in onSaveInstanceState;
-        // with no saved state it stays 0.
+        // A recreated activity returns to the page written in onSaveInstanceState. A fresh one
+        // opens the landing_page extra, 0 when absent, unless the UIContext landing flag forces
+        // page 1. Values outside the pager fall back to page 0 in both cases.
+        final int page;
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("CURRENT_PAGE", 0);
+            page = validPage(savedInstanceState.getInt("CURRENT_PAGE", PAGE_RECENT));
+        } else {
+            page = resolveLandingPage(getIntent(), true);
         }
 
         // INIT pager tab strip.
@@ -175,9 +200,9 @@
         ViewPager viewPager = (ViewPager) super.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // The listener reaches the activity through a WeakReference and updates currentPage on
-        // each real page change.
+        // each swipe; selectPage sets currentPage itself, so the listener ignores the move below.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        viewPager.setCurrentItem(page);
+        selectPage(viewPager, page);
 
         // Do not pass touches through while the overlay dialog is shown
         findViewById(R.id.overlay_dialog_layout).setOnTouchListener(new View.OnTouchListener() {
@@ -195,14 +220,8 @@
 
         super.onNewIntent(intent);
 
-        // Unlike onCreate, a reused activity uses only the landing_page extra, defaulting to 0,
-        // and ignores the UIContext landing flag.
-        int page = intent.getIntExtra("landing_page", 0);
-        ViewPager viewPager = (ViewPager) super.findViewById(R.id.viewpager);
-        viewPager.setCurrentItem(page);
-
         // In launch-to-content mode the home screen forwards straight to ContentsActivity and
-        // finishes itself.
+        // finishes itself, leaving the pager where it is.
         if (UiUtils.isLaunchToContentMode(intent)) {
             if (intent != null) {
 
@@ -234,8 +253,12 @@
                 this.startActivity(contentActivityIntent);
                 this.finish();
             }
-        } else if (UiUtils.isLaunchToContentMode(intent)) {
-            this.finish();
+        } else {
+            // Unlike onCreate, a reused activity uses only the landing_page extra, 0 when absent
+            // or out of range, and ignores the UIContext landing flag; the onResume that follows
+            // shows the prompts for the page.
+            ViewPager viewPager = (ViewPager) super.findViewById(R.id.viewpager);
+            selectPage(viewPager, resolveLandingPage(intent, false));
         }
     }
 
@@ -287,45 +310,99 @@
     protected void onResume() {
         super.onResume();
 
-        // Nothing is shown on resume in launch-to-content mode, whether that mode comes from this
-        // activity or from its intent.
-        if (!UiUtils.isLaunchToContentMode(this) && !UiUtils.isLaunchToContentMode(getIntent())) {
-            boolean isPopup = false;
-
-            // 수신 인텐트가 컨텐츠 보기로 전환하는 인텐트일 경우를 처리
-            if (!UiUtils.isLaunchToContentMode(this) && !UiUtils.isLaunchToContentMode(this.getIntent())) {
-
-                final SharedPreferences prefs = this.getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE);
-                // The type 0 guide keeps appearing until dns_first_use_dialog is true in
-                // asp_pref_15 or UIContext records that it was dismissed; while it is up, the TV
-                // dialogs are skipped for this resume.
-                if (!prefs.getBoolean("dns_first_use_dialog", false) && !UIContext.getInstance().mfirstUsePopupDismissed) {
-                    Intent guide = new Intent(this, GuidePopupActivity.class);
-                    guide.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    guide.putExtra("type", 0);
-                    // Request code 0 is not acted on in onActivityResult, which only reacts to
-                    // 213.
-                    HomeActivity.this.startActivityForResult(guide, 0);
-                    isPopup = true;
-                }
-
-            }
-            if (!isPopup)
-                showSamsungTvDialogs();
-        }
-    }
-
-    /**
-     * Runs the update check, shows notifications on pages 0 and 1, and on page 1 alone may show
-     * two one-off TV dialogs; called from onResume and, after a switch to page 1, from
-     * PageChangeListener.
+        // Also follows onCreate and onNewIntent, so a landing page chosen there gets its prompts
+        // here.
+        showPageEntryPrompts();
+    }
+
+    /**
+     * Starts at most one guide for the selected page, or shows the TV dialogs when no guide is
+     * due; called from onResume and, after a swipe to PAGE_STORAGES, from PageChangeListener.
+     */
+    private void showPageEntryPrompts() {
+        // Nothing is shown in launch-to-content mode, whether that mode comes from this activity
+        // or from its intent.
+        if (UiUtils.isLaunchToContentMode(this) || UiUtils.isLaunchToContentMode(getIntent())) {
+            return;
+        }
+        // A guide started earlier has not returned yet; its result clears the flag and the
+        // onResume that follows looks again.
+        if (guideOpen) {
+            return;
+        }
+
+        final SharedPreferences prefs = this.getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE);
+        final UIContext statekeeper = UIContext.getInstance();
+        int guideType = -1;
+        // The first-use guide comes first on either page and keeps appearing until
+        // dns_first_use_dialog is true in asp_pref_15 or UIContext records that it was dismissed.
+        // The home tutorial follows the same rule with its own keys, but only on PAGE_STORAGES.
+        if (!prefs.getBoolean("dns_first_use_dialog", false) && !statekeeper.mfirstUsePopupDismissed) {
+            guideType = GUIDE_FIRST_USE;
+        } else if (currentPage == PAGE_STORAGES && !prefs.getBoolean("dns_tutorial_home_dialog", false)
+                && !statekeeper.mTutorialHomePopupDismissed) {
+            guideType = GUIDE_HOME_TUTORIAL;
+        }
+
+        if (guideType >= 0) {
+            Intent guide = new Intent(this, GuidePopupActivity.class);
+            guide.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            guide.putExtra("type", guideType);
+            // The request code equals the guide type; onActivityResult clears guideOpen for both.
+            this.startActivityForResult(guide, guideType);
+            guideOpen = true;
+        } else {
+            // While a guide is due the TV dialogs wait for a later call.
+            showSamsungTvDialogs();
+        }
+    }
+
+    /**
+     * Returns page when it is a pager position, and PAGE_RECENT otherwise.
+     */
+    private static int validPage(int page) {
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_RECENT;
+    }
+
+    /**
+     * Page asked for by intent: the landing_page extra, PAGE_RECENT when absent or unknown, with
+     * the UIContext landing flag forcing PAGE_STORAGES when honorLandingFlag is true.
+     */
+    private static int resolveLandingPage(Intent intent, boolean honorLandingFlag) {
+        if (honorLandingFlag && UIContext.getInstance().mLaunchingWithLandingPageHome) {
+            return PAGE_STORAGES;
+        }
+        return validPage(intent.getIntExtra("landing_page", PAGE_RECENT));
+    }
+
+    /**
+     * Tag under which HomePagerAdapter adds the fragment of position to the container.
+     */
+    private static String pageTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
+
+    /**
+     * Records page as currentPage before moving the pager, so PageChangeListener sees no change
+     * and posts nothing; the prompts for the page come from the next onResume.
+     */
+    private void selectPage(ViewPager viewPager, int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        // The tab strip is laid out again, as PageChangeListener does for a swipe.
+        findViewById(R.id.pager_tab_strip).requestLayout();
+    }
+
+    /**
+     * Runs the update check, shows notifications on both pages, and on PAGE_STORAGES alone may
+     * show two one-off TV dialogs; called from showPageEntryPrompts when no guide is due.
      */
     private void showSamsungTvDialogs() {
         UiUtils.updateCheck(this);
-        if (currentPage == 1 || currentPage == 0) {
+        if (currentPage == PAGE_STORAGES || currentPage == PAGE_RECENT) {
             AspNotificationManager.displayNotifications(HomeActivity.this);
         }
-        if (currentPage == 1) {
+        if (currentPage == PAGE_STORAGES) {
             final UIContext statekeeper = UIContext.getInstance();
             final SharedPreferences prefs = getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE);
             // Needs both an unset SamsungTvOffScreenDialogShown flag and an off-screen registered
@@ -475,9 +552,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the account registration request is handled; guide results with request codes 0 and
-        // 1 fall through.
-        if (requestCode == 213 /* ActivityCode */) {
+        // Both guides clear guideOpen whatever their result, so the onResume that follows can
+        // show the next prompt; the account registration request finishes the home screen on
+        // RESULT_OK.
+        if (requestCode == GUIDE_FIRST_USE || requestCode == GUIDE_HOME_TUTORIAL) {
+            guideOpen = false;
+        } else if (requestCode == 213 /* ActivityCode */) {
             if (resultCode == RESULT_OK) {
                 HomeActivity.this.finish();
             }
@@ -499,10 +579,10 @@
 
         super.onContextMenuClosed(menu);
 
-        if (currentPage == 1) {
-            // The tag follows HomePagerAdapter's scheme with the pager as container, so this finds
-            // the page-1 HomeFragment the adapter added.
-            HomeFragment myStorages = (HomeFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        if (currentPage == PAGE_STORAGES) {
+            // The tag comes from the same pageTag helper HomePagerAdapter uses, with the pager as
+            // container, so this finds the page-1 HomeFragment the adapter added.
+            HomeFragment myStorages = (HomeFragment) getFragmentManager().findFragmentByTag(pageTag(R.id.viewpager, PAGE_STORAGES));
             myStorages.refresh();
         }
     }
@@ -583,7 +663,7 @@
             }
             // This tag format is what onContextMenuClosed looks up; a fragment already under the
             // tag is reattached, so a page's fragment is created only when the manager has none.
-            final String tag = "android:switcher:" + container.getId() + ":" + position;
+            final String tag = pageTag(container.getId(), position);
             Fragment fragment = fragMan.findFragmentByTag(tag);
             if (fragment != null) {
                 transaction.attach(fragment);
@@ -670,7 +750,7 @@
         @Override
         public final int getCount() {
             // Two pages, matching the cases handled in getItem and getPageTitle.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -772,7 +852,7 @@
 
             // Notifications are shown only while the storages page is selected; upgrade broadcasts
             // run the update check on either page.
-            if (action.equals("com.bridatix.asp.framework.AspNotificationManager.BROADCAST_ACTION") && (currentPage == 1)) {
+            if (action.equals("com.bridatix.asp.framework.AspNotificationManager.BROADCAST_ACTION") && (currentPage == PAGE_STORAGES)) {
                 AspNotificationManager.displayNotifications(HomeActivity.this);
             } else if (action.equals("com.bridatix.asp.AccessManager.BROADCAST_UPGRADE_AVAIL")) {
                 UiUtils.updateCheck(HomeActivity.this);
@@ -806,33 +886,19 @@
                 pagerTabStrip.requestLayout();
                 activity.currentPage = position;
 
-                // Page 1 is the storages page (HomeFragment); page 0 is RecentFragment
-                if (position == 1) {
-                    // Posting runs the guide and dialogs on a later pass of the message loop,
-                    // after onPageSelected returns; any exception they throw is caught and dropped
-                    // inside the task.
+                // PAGE_STORAGES is HomeFragment; PAGE_RECENT is RecentFragment and has no prompts
+                // of its own on a swipe.
+                if (position == PAGE_STORAGES) {
+                    // Posting runs the prompts on a later pass of the message loop, after
+                    // onPageSelected returns; they are skipped if the user has left the page by
+                    // then, and any exception they throw is caught and dropped inside the task.
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                boolean isPopup = false;
-                                // 수신 인텐트가 컨텐츠 보기로 전환하는 인텐트일 경우를 처리
-                                if (!UiUtils.isLaunchToContentMode(activity) && !UiUtils.isLaunchToContentMode(activity.getIntent())) {
-                                    final SharedPreferences prefs = activity.getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE);
-                                    if (!prefs.getBoolean("dns_tutorial_home_dialog", false)
-                                            && !UIContext.getInstance().mTutorialHomePopupDismissed) {
-                                        Intent guide = new Intent(activity, GuidePopupActivity.class);
-                                        guide.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        // Type 1 with request code 1 is the home tutorial guide,
-                                        // kept apart from the type 0 guide launched in onResume.
-                                        guide.putExtra("type", 1);
-                                        activity.startActivityForResult(guide, 1);// request code is 1
-                                        isPopup = true;
-                                    }
+                                if (activity.currentPage == PAGE_STORAGES) {
+                                    activity.showPageEntryPrompts();
                                 }
-                                if (!isPopup)
-                                    activity.showSamsungTvDialogs();
-
                             } catch (Exception ex) {
                             }
                         }
